When two unpacked AARs declare the same manifest package, the R class generated for that package only has the symbols of the AAR that sorts last. Code from the other one can then miss its resource fields. The generated class should cover every AAR sharing the package.

The libraries map holds one R.txt path per manifest package, and the loop over the AAR directories fills it with a plain put. A second AAR with an already seen package therefore replaces the first path, and the generation loop later reads only the surviving file. Nothing signals the loss. The resources of both are still compiled and linked, so the linked ids probably exist; only the R class is short of fields, and that would surface when the other library's code touches one.

Java allows one R class per package, so the symbols have to be pooled before the class is written. Keeping a list of paths per package would be the smaller step, but two libraries may both declare the same symbol, and emitting it twice gives a duplicate field that does not compile. I therefore keep the R.txt lines themselves, keyed by type and name, the same key the linked values are looked up with. The first line for a key stays. That is harmless for the value, since it comes from the linked table and not from the library's own line.

Take a.aar and b.aar unpacked side by side, both with package x.y, the first listing "int id button 0x0" and "int string title 0x0", the second "int string title 0x0" and "int id icon 0x0". Today R for x.y is built from b's file alone: title and icon, no button. With pooling it is built from button, title and icon, each once, provided the linked table has them.

An insertion-ordered inner map keeps the fields of a package with a single AAR in the order of its R.txt. Lines with fewer than four parts have no key and are dropped while collecting, so the check in the generation loop becomes redundant. R.txt files are now read before linking, which changes no result for readable files. A test should pin the shared package with one overlapping symbol, plus a lone library whose output stays as it is.

@@ -133,9 +133,10 @@
                 "-I", framework.toString(), "--manifest", srcMain.resolve("AndroidManifest.xml").toString(),
                 "--auto-add-overlay", "--no-version-vectors", "--stable-ids", stable.toString(),
                 "--java", out.resolve("aapt-r").toString(), "--output-text-symbols", out.resolve("R.txt").toString()));
-        // Keyed by each AAR's manifest package. Two AARs with the same package keep only the later
-        // R.txt, and a manifest without a package attribute gives the key "".
-        Map<String, Path> libraries = new TreeMap<>();
+        // Keyed by each AAR's manifest package, then by type and name ("id button"), so AARs that
+        // share a package pool their R.txt lines and a symbol they both declare is kept once. A
+        // manifest without a package attribute gives the key "".
+        Map<String, Map<String, String>> libraries = new TreeMap<>();
         if (Files.isDirectory(aarRoot)) {
             try (Stream<Path> s = Files.list(aarRoot)) {
                 // Name order fixes the order of the -R overlays, and so decides which library wins
@@ -149,8 +150,13 @@
                     }
                     // An empty R.txt is skipped. Reading the manifest throws if the AAR directory
                     // has none.
-                    if (Files.exists(aar.resolve("R.txt")) && Files.size(aar.resolve("R.txt")) > 0)
-                        libraries.put(manifestPackage(aar.resolve("AndroidManifest.xml")), aar.resolve("R.txt"));
+                    if (Files.exists(aar.resolve("R.txt")) && Files.size(aar.resolve("R.txt")) > 0) {
+                        Map<String, String> symbols = libraries.computeIfAbsent(manifestPackage(aar.resolve("AndroidManifest.xml")), k -> new LinkedHashMap<>());
+                        for (String line : Files.readAllLines(aar.resolve("R.txt"))) {
+                            String[] p = line.split(" ", 4);
+                            if (p.length == 4) symbols.putIfAbsent(p[1] + " " + p[2], line);
+                        }
+                    }
                 }
             }
         }
@@ -175,14 +181,13 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
         }
-        for (Map.Entry<String, Path> lib : libraries.entrySet()) {
+        for (Map.Entry<String, Map<String, String>> lib : libraries.entrySet()) {
             String libPkg = lib.getKey();
             // Libraries whose package starts with this prefix get no generated R class.
             if (libPkg.startsWith("com.quasaria.")) continue;
             Map<String, StringBuilder> classes = new TreeMap<>();
-            for (String line : Files.readAllLines(lib.getValue())) {
+            for (String line : lib.getValue().values()) {
                 String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
                 // A library symbol that is absent from the linked R.txt is left out of that
                 // library's R class.
                 String value = values.get(p[1] + " " + p[2]);
